When a request fails on the last application screen, the user gets a network error and little else. If the description text cannot be fetched at start, its place is never filled for as long as the screen is open. If the settings check or the submission fails, the failure handling does not take down the loading indicator that the step put up. Make each failure recoverable: the description should say that it did not load and be fetched again on a tap, and a failed check or submission should close its own indicator. A failed description must not disturb a running check. The network error still appears.

The screen makes three requests: one for the description at start, one for the settings check after btn_next, and one for the submission. Each has its own anonymous Thread that calls myURL.get, compares the result with "error", and posts to the handler. On success the message carries the code of the request, so the handler knows where the reply belongs. On failure all three send the same empty message with code -1, and the only thing the handler does with it is call user.NetError().

That shared code is the cause of the trouble. By the time the failure reaches the UI thread, nothing in it says which request it came from, and the three need different treatment. SetCheck and submit both call Load.show(context) before their thread starts, while SetDes shows no indicator at all. The comment in SetCheck says that SetCheck2 closes the indicator once a reply arrives, and SetCheck2 does begin with Load.close(), but an "error" result never gets that far. It goes to the -1 case, which has no close of its own.

The description has the opposite problem. It owns no indicator, but it is asked for only at start, as the header comment says. If that one attempt fails, the place where the text belongs stays as the layout left it, and the user's only way to try again is to leave the screen and come back. This is the page that explains what the user is applying for, so a network error with no way to recover the text is a poor result.

The tempting small fix is to put Load.close() in the -1 case. I don't want that, because the description request and the check can overlap. The user can press btn_next while the description is still on its way. If the description then fails, an unconditional close takes away the indicator of a check that is still running, and the screen looks idle while it is not. The failure has to say whose it is before anything is closed.

I could give every request a failure code of its own, three more constants and three more cases. A Message already has room for this, though: arg1 can carry the code of the request, and obtainMessage has an overload that takes the code and two ints. So there is one failure code, still -1 but now with the name FAILED, and arg1 holds SET, SET_DES or SUBMIT. The success codes keep their values and their cases.

With that settled, keeping three copies of the thread makes little sense. They differ only in the URL and the code, and each copy would need the same correction to its failure branch. One method that takes the code and the URL replaces them, and the tie between a request and its failure is then made in one place. SetCheck already builds its URL before starting the thread. SetDes and submit build theirs inside run(), so that work moves to the calling thread. It is only a resource lookup and some string joining, and the strings come out in the same form. The network call itself stays in the background.

The recovery then goes by request. For SET and SUBMIT the indicator is closed and the network error follows. For SET_DES the indicator is left alone, and the description view shows a short prompt that it did not load and can be tapped. The network error is shown after that too, because the user sees it today in all three cases and I have no reason to take it away.

For the tap I attach a listener to the set_des view only when a load has failed. Routing it through the activity's own click method would need a change in the layout and would make the description tappable when there is nothing to retry. When the tap comes, the listener removes itself, makes the view not clickable again and puts a loading text in place of the prompt before it calls SetDes. Removing the listener alone is not enough, because setting a listener makes a view clickable and clearing it doesn't undo that. It also means that a second quick tap starts no second request.

If the retry fails as well, the handler comes back to the same method, which restores the prompt and attaches the listener again, so the user can go on trying for as long as the network is down. If it succeeds, the reply arrives under SET_DES exactly as a first reply does and takes the place of the loading text. By then the listener is already gone, so the finished description does not react to taps. Each retry computes a new time for the query, so its URL still differs from the earlier one.

Take the description first. Suppose myURL.get returns "error" for the request at start. Under the present lines the handler receives what = -1 with arg1 = 0, calls NetError and stops there. Under the new ones it receives what = -1 with arg1 = 2, the prompt appears in set_des, and NetError is called. A tap then sends a new request, and if that one returns a text, the message comes in with what = 2 and the text as obj.

Now the submission. With uid "42" the query ends in apply/submit.jsp?uid=42 both before and after. If the result is "error", the present lines send -1 and the indicator raised by Load.show gets no close from that case. The new lines send -1 with arg1 = 3, Load.close() runs, and NetError follows. The same holds for the check with arg1 = 1. In both cases the user is back on a usable screen and can press btn_next again, which starts from the check.

I deliberately don't resend a failed submission automatically. An "error" result doesn't prove that the server never received the request, so whether to repeat it should stay the user's decision. NetError may also close the indicator on its own, which still has to be checked. The calls in this screen don't rely on it, and closing first and reporting afterwards is the order I would want either way. If it does close it, a failed description would still disturb a running check through that route, so this is worth looking at before the work is called done.

Two comments become false and need attention: the header's sentence about code -1 and the one above the message codes, which calls -1 shared with no way to tell the requests apart. The SetCheck comment should also name the second place that closes the indicator. Nothing changes for the way into the screen: ApplyAnswerActivity creates its Intent with this class alone, and the new behaviour asks for no extra.

A test should make the fetch return "error" for each request in turn. For the check and the submission it should pin that the indicator closes and the network error shows. For the description it should pin the prompt, one new request per tap, no further request from a second tap while the first is pending, and a plain, untappable text after success. The case most worth having is the overlap: a description that fails while a check is pending must not lead to a call to Load.close().

@@ -3,7 +3,8 @@
  * if they pass, submits the application and switches the local role. Three requests run on
  * background threads and report to one Handler by message code. SET_DES, sent at start, fills the
  * description text. SET, after btn_next, chooses between submitting and offering SetActivity.
- * SUBMIT applies the result. Code -1 shows a network error for any request that returned "error".
+ * SUBMIT applies the result. FAILED stands for any request that returned "error"; it names the
+ * request, so that only the step that failed is recovered, and shows a network error.
  */
 package com.jalvinor.qingsu;
 
@@ -42,8 +43,10 @@
 	 */
 	String response="";
 	/**
-	 * Message codes for the Handler below; -1 is shared by every request whose reply is "error".
-	 */
+	 * Message codes for the Handler below. A reply comes under the code of its request. If the
+	 * reply is "error", FAILED comes instead, with the code of the request in arg1.
+	 */
+	static final int FAILED = -1;
 	static final int SET = 1;
 	static final int SET_DES = 2;
 	static final int SUBMIT = 3;
@@ -76,19 +79,10 @@
 
 	public void SetCheck(){
 		// The settings endpoint comes from SetURL with act=apply added. The loading indicator
-		// shown here is closed by SetCheck2 once a reply arrives.
+		// shown here is closed by SetCheck2 once a reply arrives, or by requestFailed on "error".
 		final String url = setURL.getURL()+"&act=apply";
 		Load.show(context);
-		new Thread(){
-			public void run(){
-				final String r = myURL.get(url);
-				if (r.equals("error")){
-					handler.sendEmptyMessage(-1);
-				} else {
-					handler.sendMessage(handler.obtainMessage(SET, r));
-				}
-			}
-		}.start();
+		startRequest(SET, url);
 	}
 	public void SetCheck2(){
 		Load.close();
@@ -127,18 +121,25 @@
 	}
 
 	public void SetDes(){
-		new Thread(){
-			public void run(){
-				// The current time is appended to the query so each request URL differs.
-				String url = getString(R.string.server)+"apply/set.jsp?t"+System.currentTimeMillis();
-				final String r = myURL.get(url);
-				if (r.equals("error")){
-					handler.sendEmptyMessage(-1);
-				} else {
-					handler.sendMessage(handler.obtainMessage(SET_DES, r));
-				}
-			}
-		}.start();
+		// The current time is appended to the query so each request URL differs.
+		String url = getString(R.string.server)+"apply/set.jsp?t"+System.currentTimeMillis();
+		startRequest(SET_DES, url);
+	}
+	/**
+	 * Puts a prompt where the description belongs; a tap on it asks for the text again.
+	 */
+	public void SetDesFailed(){
+		final TextView set_des = (TextView) findViewById(R.id.set_des);
+		set_des.setText("说明加载失败，点击重试");
+		set_des.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// No more taps are taken until this attempt fails too, so only one request runs.
+				set_des.setOnClickListener(null);
+				set_des.setClickable(false);
+				set_des.setText("加载中...");
+				SetDes();
+			}
+		});
 	}
 	public void SetDes2(){
 		TextView set_des = (TextView) findViewById(R.id.set_des);
@@ -147,19 +148,10 @@
 
 	public void submit(){
 		Load.show(context);
-		new Thread(){
-			public void run(){
-				// The application is submitted only by uid in the query, and submit2 shows the
-				// reply text as it is.
-				String url = getString(R.string.server)+"apply/submit.jsp?uid="+uid;
-				final String r = myURL.get(url);
-				if (r.equals("error")){
-					handler.sendEmptyMessage(-1);
-				} else {
-					handler.sendMessage(handler.obtainMessage(SUBMIT, r));
-				}
-			}
-		}.start();
+		// The application is submitted only by uid in the query, and submit2 shows the reply text
+		// as it is.
+		String url = getString(R.string.server)+"apply/submit.jsp?uid="+uid;
+		startRequest(SUBMIT, url);
 	}
 	public void submit2(){
 		if (context==null) return;
@@ -179,6 +171,37 @@
 	}
 
 	/**
+	 * Fetches url on a background thread and reports to the handler: the reply under the code
+	 * what, or FAILED with what in arg1 if the reply is "error".
+	 */
+	public void startRequest(final int what, final String url){
+		new Thread(){
+			public void run(){
+				final String r = myURL.get(url);
+				if (r.equals("error")){
+					handler.sendMessage(handler.obtainMessage(FAILED, what, 0));
+				} else {
+					handler.sendMessage(handler.obtainMessage(what, r));
+				}
+			}
+		}.start();
+	}
+	public void requestFailed(int what){
+		switch (what){
+			case SET:
+			case SUBMIT:
+				// Both steps showed the loading indicator before their request.
+				Load.close();
+				break;
+			case SET_DES:
+				// The indicator is left alone: it may belong to a check that is still running.
+				SetDesFailed();
+				break;
+		}
+		user.NetError();
+	}
+
+	/**
 	 * Created as a field on the UI thread, so the no-argument constructor binds it to the main
 	 * looper. Every case therefore runs where views and dialogs may be touched.
 	 */
@@ -186,8 +209,8 @@
 		public void handleMessage(Message res){
 			if (res.obj != null) response = (String) res.obj;
 			switch (res.what){
-				case -1:
-					user.NetError();
+				case FAILED:
+					requestFailed(res.arg1);
 					break;
 				case SET:
 					SetCheck2();
